The contact counts in the list screen read wrong at the edges. The summary row always says "contacts", so a book with one contact shows "1 of 1 contacts". The move button has a similar problem: one clean contact gives "Move 1 clean contacts to …". It also stays enabled when nothing is left to move. It can then offer "Move 0 clean contacts to …", or a negative count if the plan reports more affected contacts than it holds, and tapping it starts a move of nothing. The wording should agree with the number, and the button should not be usable when there is nothing to move.

Two of the places in this composable body that turn counts into visible text handle the ends of the range badly.

The first is the list summary row in kind 1. It takes the size of the shown list and the size of `uiState.contacts` and joins them as shown + " of " + total + " contacts", then appends the account after a middle dot. The noun is fixed, so a total of one gives "1 of 1 contacts" or "0 of 1 contacts". The suffix is built with an odd assignment inside the condition: `(suffix = " · ".concat(account)) == null`. The comment beside it already admits that this test can never be true, so it only obscures what amounts to "empty for a null account, otherwise the dot and the name".

The second is the move button in the default branch, which ContactsListContent reaches with kind 5. With no target it reads "Choose where to save first" and is disabled, which is right. With a target it reads "Move " + (totalContacts - countAffected()) + " clean contacts to " plus the type label, and `enabled` is simply `accountRef != null`. This has three faults. A single clean contact reads "Move 1 clean contacts". When every contact is affected, the button reads "Move 0 clean contacts to …" and can still be tapped. If the plan ever reports more affected contacts than it holds, the number goes negative. The tap hands the button its remembered handler, which probably opens a confirmation dialog through the dialog state. That dialog would then be about moving nothing.

My fix is to make the noun agree with the number, to clamp the clean count at zero, and to turn the zero case into a disabled button whose text says there is nothing to move.

I'll put the text building in small private static helpers at the bottom of the class, next to the constructors. `summaryText` takes shown, total and the account and returns the summary line. `cleanContactCount` subtracts and clamps. `moveButtonText` chooses between the three labels. `contactNoun` returns "contact" for exactly one and "contacts" for everything else. Keeping these out of the composer calls means the rules can be read in one spot and tested without a composer. It also removes the pointless null test on the concat.

The other option is to patch the expressions in place with ternaries. That would work. But the move label already sits on a single overlong line, and adding a zero case and a plural choice there would make it hard to read. The two sites would also each carry their own copy of the plural rule.

In the summary, the noun agrees with the total, not the shown count, because the phrase is "X of N contacts" and the noun belongs to N. So 0 shown of 1 total reads "0 of 1 contact", and 1 shown of 5 reads "1 of 5 contacts". The account handling does not change: a null account adds nothing, and any other string adds " · " and the name. For example, 3 shown, 10 total and account "Work" give "3 of 10 contacts · Work" both before and after the change. With 1 shown, 1 total and no account, the current code gives "1 of 1 contacts" and the new code gives "1 of 1 contact".

For the move button I keep the current order of evaluation so that `cleanPlan` is only touched when a target exists. The original ternary dereferenced `cleanPlan` only in its non-null branch, and it is possible that the plan can be null while no target is chosen. The clean count is therefore computed as zero when `accountRef` is null and through the helper otherwise. The button is enabled only when there is a target and the clean count is above zero.

I hold the count in a `long` rather than an `int`. This keeps the subtraction valid whatever integral types `totalContacts` and `countAffected()` turn out to have. Both are probably ints, and widening to long costs nothing while string concatenation prints it the same way.

Here are the concrete values. With 120 total, 20 affected and a target, the current code gives "Move 100 clean contacts to " plus the type label, enabled. The new code gives exactly the same, so the common case is unchanged.

With 5 total, 4 affected and a target, the current code says "Move 1 clean contacts to …" and the new code says "Move 1 clean contact to …", enabled in both.

With 5 total and 5 affected, the current code shows "Move 0 clean contacts to …" and leaves it enabled. The new code shows "No clean contacts to move" and disables the button.

With 5 total and 7 affected, the current code would show "Move -2 clean contacts to …". The new code clamps to zero and takes the same disabled path.

With no target, the text stays "Choose where to save first" and the button stays disabled, whatever the plan says.

Callers are unaffected in their signatures. All constructors and slot meanings stay as they are, and the kind 1 constructor still stores the list, the view model and the UiState in the same slots. What changes is the text the summary row and the move button display, plus the move button's enabled state in the zero case. A user would notice those differences, and the task asks for exactly them.

The remembered click handler in the default branch is still created the same way. The composer call order in both branches is untouched: the summary still goes to the same text call, and the button still goes to `TextActionButton` with the same flags. The existing comments on these two spots describe the old wording, so I rewrite them to match the new rules and examples.

A test should pin down the pure helpers. `summaryText(3, 10, "Work")` should give "3 of 10 contacts · Work", and `summaryText(1, 1, null)` should give "1 of 1 contact". The move label should be "Choose where to save first" for a null target, "No clean contacts to move" for zero clean, "Move 1 clean contact to " plus the label for one, and the plural form for more. The clean count should be clamped to zero when affected exceeds total. At the composable level, a test should check that the button is disabled both when there is no target and when the clean count is zero.

@@ -191,18 +191,13 @@
                     t0.q_2.u(composer, h2.e_2.g);
                     t0.q_2.y(h2.e_2.c, materialized, composer);
                     // size counts the contacts passed in while total counts every contact in
-                    // uiState, which yields the "shown of total" wording.
+                    // uiState, which yields the "shown of total" wording; the noun agrees with
+                    // total, so a book holding a single contact reads "1 of 1 contact" rather
+                    // than "1 of 1 contacts". Example: 3 shown, 10 total and account "Work" give
+                    // "3 of 10 contacts · Work"; a null account gives "3 of 10 contacts".
                     int size = list.size();
                     int total = uiState.contacts.size();
-                    String account = uiState.account;
-                    String suffix;
-                    // The concat never returns null, so suffix is empty only for a null account.
-                    // Example: 3 shown, 10 total and account "Work" give "3 of 10 contacts ·
-                    // Work"; a null account gives "3 of 10 contacts".
-                    if (account == null || (suffix = " · ".concat(account)) == null) {
-                        suffix = "";
-                    }
-                    String summary = size + " of " + total + " contacts" + suffix;
+                    String summary = summaryText(size, total, uiState.account);
                     if (1.0f <= 0.0d) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -526,11 +521,15 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // With no target the button reads "Choose where to save first" and is
-                    // disabled; otherwise the count is totalContacts minus countAffected, e.g. 120
-                    // total and 20 affected give "Move 100 clean contacts to " plus the target's
-                    // type label.
-                    String buttonText = accountRef == null ? "Choose where to save first" : "Move " + (cleanPlan.totalContacts - cleanPlan.countAffected()) + " clean contacts to " + accountRef.getTypeLabel();
-                    boolean enabled = accountRef != null;
+                    // disabled, and the plan is not read. Otherwise the clean count is
+                    // totalContacts minus countAffected, never below zero: 120 total and 20
+                    // affected give "Move 100 clean contacts to " plus the target's type label,
+                    // one clean contact gives "Move 1 clean contact to ", and no clean contacts
+                    // read "No clean contacts to move" with the button disabled, since there is
+                    // nothing for the move to act on.
+                    long cleanCount = accountRef == null ? 0 : cleanContactCount(cleanPlan);
+                    String buttonText = moveButtonText(accountRef, cleanCount);
+                    boolean enabled = accountRef != null && cleanCount > 0;
                     Object remembered = composer.L();
                     // Only the empty check guards this, so the SetStateAction of mode 12 is
                     // created once and keeps the dialogState it was first given.
@@ -548,6 +547,49 @@
     }
 
     /**
+     * Builds the summary line of kind 1: shown of total, with the noun agreeing with total, and
+     * the account appended after a middle dot when there is one. For example 3 shown of 10 with
+     * account "Work" gives "3 of 10 contacts · Work", and 1 of 1 with no account gives
+     * "1 of 1 contact".
+     */
+    private static String summaryText(int shown, int total, String account) {
+        String suffix = account == null ? "" : " · ".concat(account);
+        return shown + " of " + total + " " + contactNoun(total) + suffix;
+    }
+
+    /**
+     * Counts the contacts the plan leaves untouched, never going below zero even when the plan
+     * reports more affected contacts than it holds.
+     */
+    private static long cleanContactCount(CleanPlan cleanPlan) {
+        long clean = cleanPlan.totalContacts - cleanPlan.countAffected();
+        return clean < 0 ? 0 : clean;
+    }
+
+    /**
+     * Labels the move button of the default branch: a prompt when no target is chosen, a notice
+     * when there is nothing to move, and otherwise the clean count with a noun that agrees with
+     * it, followed by the target's type label.
+     */
+    private static String moveButtonText(AccountRef target, long clean) {
+        if (target == null) {
+            return "Choose where to save first";
+        }
+        if (clean == 0) {
+            return "No clean contacts to move";
+        }
+        return "Move " + clean + " clean " + contactNoun(clean) + " to " + target.getTypeLabel();
+    }
+
+    /**
+     * Returns the singular noun for exactly one and the plural for every other count, zero
+     * included.
+     */
+    private static String contactNoun(long count) {
+        return count == 1 ? "contact" : "contacts";
+    }
+
+    /**
      * Fixes kind 1 and stores the list in first, the view model in second and the UiState in
      * third, the slots case 1 casts them from.
      */
